The statement pool in QueryStatement only ever gives statements out. obtain takes an entry from the pool or builds a new one, but nothing ever hands a finished statement back. Every query therefore allocates fresh argument arrays, and the pool stays empty. There is also nothing to stop it growing without limit if statements did come back. Callers need a way to return a statement once they are done with it. A returned statement must carry none of its old arguments into its next use. The pool must stay bounded so it does not hold on to large argument arrays forever.

Today the class keeps a static TreeMap called pool, keyed by capacity. obtain looks into it with ceilingEntry(argCount). If it finds an entry, it removes it under the lock, sets query and size, and returns it. Otherwise it constructs a new QueryStatement(argCount). That is the only code in these lines that touches the pool, and it only ever removes. Nothing here puts anything in. Unless some other part of the program writes into the public map directly, which I doubt and still have to check, the pool is always empty and obtain always allocates.

Take two calls in a row, obtain("select ...", 3) and then obtain("select ...", 2). Today both find an empty pool. Each call allocates five arrays of length 4 and 3, and both statements are simply dropped when the caller is done. The recycling the TreeMap was built for never happens.

The missing piece is a way to give a statement back, and it belongs in this class because the class owns the pool. I want a release method. It puts the instance into pool under its capacity, inside the same synchronized block on the map that obtain uses. That way the remove in obtain and the put in release cannot interleave badly. With that, the second call in the example takes the capacity-3 statement, because ceilingEntry(2) picks the smallest capacity that is at least 2. It gets size 2 and allocates nothing.

Returning a statement raises the problem the comment in obtain already admits: a reused statement keeps its earlier bound types and values. e walks indices 1 to size and reads argTypes[index]. Suppose a statement was released after binding a string at index 2 and is then obtained with argCount 2 for a query that binds only index 1. e would still see type 4 at index 2 and pass the old string to program.R. That is wrong, and it is exactly the sort of stale argument a pool must not leak.

So release clears the bindings before the statement goes back. I am adding a clearBindings method that fills argTypes with 0 and nulls every slot of stringArgs and blobArgs. I leave longArgs and doubleArgs alone. A type of 0 matches none of the branches in e, so stale numbers in those arrays are never read. Nulling the strings and blobs also matters for memory: a pooled statement should not pin a large blob that some earlier caller bound. I make clearBindings public because a caller that reuses a statement for a second round of binding, without releasing it, has the same need.

release also sets query to null and size to 0. With size 0, e on a released instance binds nothing. With query null, r throws IllegalStateException with the same "Required value was null." message it already uses when no query has been set. That seems the right outcome for someone who keeps using a statement after handing it back. I am not adding any extra guard for that case. I only update the comment on r to say that the exception also follows release. obtain always sets query and size again, so a statement taken from the pool behaves exactly like a fresh one.

I clear the fields before entering the synchronized block. At that point the instance belongs only to the caller. The put into the map happens inside the lock, and obtain reads under the same lock, so the cleared state is visible to whoever takes the statement next. A later obtain with a smaller argCount gets arrays with every type at 0. Slots above its new size are never touched by e.

The comment in obtain about earlier bound values becomes false. Statements now reach the pool through release, which has just cleared every slot, so a reused statement starts with no bound types. I am rewriting that comment. I am also extending the comment in e about type-0 slots to say that every slot is in that state after release until it is bound again. The class header comment gets one more sentence describing release and the trimming. That way it still summarises the whole life cycle.

Next, the size of the pool. TreeMap.put with an existing key replaces the value. So two released statements with the same capacity keep only the later one, and the earlier one is left for the garbage collector. That already limits the pool to one statement per capacity. Capacities are driven by argument counts, though, and a program with many query shapes could still leave dozens of entries, some of them large. I am adding two constants, POOL_LIMIT at 15 and DESIRED_POOL_SIZE at 10. After every put, a private helper runs with the lock still held. If the map holds more than POOL_LIMIT entries, it removes entries until DESIRED_POOL_SIZE remain.

For what to drop, I walk descendingKeySet and remove from the top, so the largest capacities go first. Those hold the most memory. They can also be rebuilt on demand: obtain already falls back to construction when ceilingEntry finds nothing. Small capacities are the most useful to keep, because ceilingEntry can hand a small statement to any request at or below its capacity. For example, if 16 statements with capacities 1 through 16 are pooled after a release, the helper removes 16, 15, 14, 13, 12 and 11 and keeps 1 through 10. With exactly 15 entries nothing is removed, since the check is strictly greater than POOL_LIMIT. The gap between the two constants means trimming does not run on every release once the pool is near full.

I considered two other approaches. One is to make close return the statement to the pool, since close is already part of the interface and currently does nothing. But close is what generic code calls on any statement, and that code may keep a reference afterwards. Turning an empty close into something that clears the query would change what existing callers get. A separate, explicitly named method leaves close exactly as it is. The other is to clear bindings lazily inside obtain instead of in release. That would keep stale strings and blobs alive for as long as a statement sits in the pool, so clearing on the way in is better.

Some edge cases. Releasing the same instance twice in a row is harmless: the second put replaces the key with the same object, and clearing again changes nothing. Releasing an instance, letting another caller obtain it, and then releasing it again from the first owner would hand one object to two users. That is a caller mistake the Javadoc warns against, in the same way the pool already relies on obtain removing entries under the lock. A statement built for capacity 0 is pooled under key 0 and only ever satisfies obtain(query, 0).

The new code needs java.util.Arrays for the fills and java.util.Iterator for the descending-key walk. Both go next to the existing Map and TreeMap imports. The pool field stays the same raw public TreeMap, and obtain keeps its signature and behaviour. Callers that never call release see no difference.

A test should bind a string at index 2, release, obtain with argCount 1, bind index 1, and check that e calls only the bind for index 1. It should also check that r throws after release, that obtain with a smaller argCount returns the very instance that was released, and that releasing sixteen distinct capacities leaves exactly the ten smallest keys in pool.

@@ -1,16 +1,23 @@
 /*
  * Records query arguments by 1-based index in typed arrays, then replays them onto another N1.d_2
  * in e(). obtain takes a pooled statement whose capacity is at least argCount, or makes a new one,
- * and sets its query and size. The bind methods fill slots, and r returns the query text.
+ * and sets its query and size. The bind methods fill slots, and r returns the query text. release
+ * clears the slots and returns the statement to the pool, which is trimmed once it grows too large.
  */
 package app.sqlstore;
 
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
 public final class QueryStatement implements N1.e_2, N1.d_2 {
     // Reusable statements, keyed by capacity.
     public static final TreeMap pool = new TreeMap();
+    // Once more than POOL_LIMIT statements are pooled, release trims the pool back to
+    // DESIRED_POOL_SIZE by dropping the largest capacities first.
+    public static final int POOL_LIMIT = 15;
+    public static final int DESIRED_POOL_SIZE = 10;
     // Bound type per index: 1 null, 2 long, 3 double, 4 string, 5 blob.
     public final int[] argTypes;
     public final byte[][] blobArgs;
@@ -49,8 +56,9 @@
                 QueryStatement value = ceilingEntry.getValue();
                 value.getClass();
                 value.query = query;
-                // A reused statement keeps its earlier bound types and values; only slots bound
-                // again after this call change.
+                // Statements reach the pool through release, which clears every slot, so a
+                // reused statement starts with no bound types; slots above argCount stay unbound
+                // and e never reads them.
                 value.size = argCount;
                 return value;
             }
@@ -92,6 +100,33 @@
     public final void close() {
     }
 
+    /**
+     * Forgets every bound argument: all types go back to 0 and string and blob slots drop their
+     * references. Numbers are left in place, since a type of 0 means e never reads them.
+     */
+    public final void clearBindings() {
+        Arrays.fill(this.argTypes, 0);
+        Arrays.fill(this.stringArgs, null);
+        Arrays.fill(this.blobArgs, null);
+    }
+
+    /**
+     * Hands this statement back to the pool so a later obtain with argCount up to capacity can
+     * reuse it. Bindings, query and size are cleared first, so nothing bound here reaches the next
+     * caller and the pool holds no strings or blobs. A pooled statement with the same capacity is
+     * replaced. The caller must not use this instance after releasing it.
+     */
+    public final void release() {
+        clearBindings();
+        this.query = null;
+        this.size = 0;
+        TreeMap treeMap = pool;
+        synchronized (treeMap) {
+            treeMap.put(Integer.valueOf(this.capacity), this);
+            prunePoolLocked(treeMap);
+        }
+    }
+
     @Override
     public final void d0(long j, int i) {
         this.argTypes[i] = 2;
@@ -101,9 +136,9 @@
     @Override
     public final void e(N1.d_2 program) {
         int i = this.size;
-        // Walks indices 1 to size, so size 0 binds nothing. A slot whose type is still 0 matches
-        // no branch and is skipped. A null string or blob in a slot of that type throws
-        // IllegalArgumentException.
+        // Walks indices 1 to size, so size 0 binds nothing. A slot whose type is still 0, as every
+        // slot is after release until it is bound again, matches no branch and is skipped. A null
+        // string or blob in a slot of that type throws IllegalArgumentException.
         if (1 <= i) {
             int index = 1;
             while (true) {
@@ -151,7 +186,25 @@
         if (sql != null) {
             return sql;
         }
-        // Throws IllegalStateException when no query has been set through obtain.
+        // Throws IllegalStateException when no query has been set through obtain, including
+        // after release.
         throw new IllegalStateException("Required value was null.".toString());
     }
+
+    /**
+     * Called with the pool lock held. Example: with 16 statements pooled, the 6 with the largest
+     * capacities are dropped and 10 remain; with 15 nothing is dropped.
+     */
+    private static void prunePoolLocked(TreeMap treeMap) {
+        if (treeMap.size() <= POOL_LIMIT) {
+            return;
+        }
+        int toRemove = treeMap.size() - DESIRED_POOL_SIZE;
+        Iterator iterator = treeMap.descendingKeySet().iterator();
+        while (toRemove > 0 && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+            toRemove--;
+        }
+    }
 }
